The boss HUD packet doubles as the "boss is gone, hide the HUD" signal. Today nothing in the packet type captures this. Senders have to spell out an empty name, zeroed health and duration and an empty list by hand, and receivers have no clear way to tell such a message apart from live fight data. The packet itself should offer a way to build that clear message and a way to recognise it, with the wire format unchanged.

The record carries a boss entity id, name, max health, current health, fight duration and a list of per-player entries. STREAM_CODEC writes these in declaration order. There is no separate message for ending a fight. The boss death handler instead sends `new BossHudPacket(bossId, "", 0, 0, 0, List.of())`, and the codec test round-trips the same shape for id 7. That convention lives only in the callers. Every sender that wants to clear the HUD has to repeat the same five literals in the right positional order, and anything that receives a packet has to reverse-engineer the meaning from those zeros.

I want the convention to live in the packet. A static factory will take just the entity id and build the clear packet with the same values the death handler passes today: empty name, 0L max health, 0f current health, 0L duration and List.of(). A matching instance predicate will say whether a packet is that kind of message. I am not adding a flag field or a second payload type. Either would change what goes over the wire or what the networking code registers, and the client and server must keep agreeing on the existing encoding. The factory yields exactly the record the test already round-trips, so nothing about encoding or decoding moves. I am also leaving `handle` alone. A cleared packet still reaches `ClientBossHudData.updateFromPacket` with the same arguments as before, and that method probably already treats zero max health as "nothing to show".

The tricky part is what counts as "cleared". The predicate reads `bossMaxHealth <= 0 && entries.isEmpty()`. I am not keying it on the empty name. A boss could plausibly have a blank display name while its fight is still live, whereas a fight with no max health and no fighters has nothing to draw. A fight that has just started, with a positive max health but no entries yet, must not count as cleared, and this condition handles that. The `<= 0` also covers a nonsensical negative value, which the long field could in principle carry after decoding.

Examples: the factory called with 42 gives (42, "", 0L, 0f, 0L, []), and isCleared() returns true. The test's Ender Dragon packet (300000, "Ender Dragon", 200L, 12.5f, 3725000L, ENTRIES) returns false. So does (300000, "Ender Dragon", 200L, 200f, 0L, []) at the very start of a fight, because max health is 200. The test's `new BossHudPacket(7, "", 0, 0, 0, List.of())` equals the factory result for 7, since records compare by component values and List.of() equals any empty list.

No callers need to change. The death handler can switch to the factory later. A test should check that the factory's packet equals the hand-built one, that it survives a STREAM_CODEC round trip with isCleared() still true, and that a packet with positive max health and no entries is not treated as cleared.

@@ -35,6 +35,15 @@
     public static final CustomPacketPayload.Type<BossHudPacket> TYPE = new CustomPacketPayload.Type<>(
         ResourceLocation.fromNamespaceAndPath("averagedps", "boss_hud")
     );
+
+    /**
+     * Builds the packet sent when a boss fight ends or the boss is gone: no name, zero health and
+     * duration, and no fighters. It is encoded like any other BossHudPacket, so the client needs
+     * no separate message to drop the HUD for bossEntityId.
+     */
+    public static BossHudPacket cleared(int bossEntityId) {
+        return new BossHudPacket(bossEntityId, "", 0L, 0f, 0L, List.of());
+    }
 
     /**
      * CombatSummaryEntry::new receives the decoded values positionally, so the order here must
@@ -77,6 +86,15 @@
         return TYPE;
     }
 
+    /**
+     * True when this packet only tells the client to drop the HUD for bossEntityId, as built by
+     * cleared. A boss with a positive max health is still a live fight even before anyone has
+     * dealt damage, so only a non-positive max health together with no entries counts.
+     */
+    public boolean isCleared() {
+        return bossMaxHealth <= 0 && entries.isEmpty();
+    }
+
     public static void handle(final BossHudPacket pkt, final IPayloadContext ctx) {
         // Runs on the main client thread, so the HUD data is replaced from the game thread and not
         // from the network thread.
